The selectable row always starts with its first item highlighted, and once it is built there is no way to work with the selection from code. A screen that wants to restore a previously chosen option, such as the day range picked earlier on the home screen, cannot do so. It also cannot ask which item is currently selected without tracking every click itself. I want three things: a way to choose which item starts selected when the data is set, a way to move the selection from code with or without the usual click callback, and a way to read the current selection. Existing callers must behave exactly as they do now.

Today the layout builds one TextView per string in `list_data`. Each view's tag is its list index. In `itemView` the check `if (tag==0)` gives the first item `choice_style` and `choice_text_color`, and every other item gets the unchosen pair. A click runs `change_item_status`, which resets every child, then restyles the clicked view and calls `itemViewClick.itemClick(text, tag)`. Nowhere is the selected index stored. The only record of the selection is which child happens to carry the chosen background.

That causes two gaps. The starting selection is fixed at index 0, so a caller that remembers a choice cannot show it again after rebuilding the row. And because no state is kept, the layout cannot answer "what is selected now?". The home fragment listens through `setItemViewClick` and calls `setData(list_time, "", getResources().getString(R.string.sday))`. If it ever needs the current value outside the callback, it has to keep its own copy in step with every click.

I will add one field, `selected_index`, starting at 0. It is the single source of truth for which item carries the chosen style. `itemView` will compare `tag==selected_index` instead of `tag==0`. The click handler will set `selected_index = tag` after restyling, so the field follows user clicks.

For the starting selection I am adding a four-argument `setData(list, key, value, selected)`. The existing three-argument form now only delegates with 0. That keeps the home fragment's call compiling, and it still builds with the first item highlighted and no callback. I prefer this to a separate setter called before `setData`. With a setter, the order of the two calls would matter and the index could be checked against a stale list. When the index comes with the list, it can be checked against that exact list.

An invalid starting index falls back to 0 rather than throwing. A remembered choice can easily be out of range after the list shrinks, and showing the first item is what the row has always done. I assign `selected_index` only inside the existing `if (list.size() > 0)` block. An empty list already leaves the old children on screen, so it should leave the old selection too. Otherwise the field would point at something other than what is drawn. I am extending the comment there to say this.

To move the selection from code I am adding `setSelectedIndex(int index, boolean notify)`. It repeats what a click does: `change_item_status`, then the chosen background and text colour on `getChildAt(index)`, then an update of `selected_index`. If `notify` is true and a listener is set, it also calls `itemClick(list_data.get(index), index)`. The flag matters because both uses are common. Restoring state usually must not re-run the caller's loading logic, while acting on the caller's behalf usually should.

An index that is negative, at or beyond `getChildCount()`, or at or beyond `list_data.size()` makes the method return false and change nothing. I check both counts because `list_data` holds a reference to the caller's list. If the caller changes that list after `setData`, the children and the list can fall out of step. The boolean return lets the caller see that nothing moved without catching an exception.

I considered having the click handler call `setSelectedIndex(tag, true)` to share the styling code. But the handler reports the `text` stored when the view was built, while the new method would read `list_data.get(index)`, and those differ if the caller mutates the list. Keeping the click path as it is means clicks report exactly what they report today. The repeated styling is only three lines.

For reading, `getSelectedIndex()` returns the field. `getSelectedValue()` returns the raw string at that index, without prefix or suffix, to match what the click callback passes. It returns null when the index is not inside `list_data`. That covers the initial empty `ArrayList` before any `setData`, and a caller list that has since shrunk.

Take a list of "3", "7", "15" with an empty prefix and the day suffix. With the current code, `setData` always highlights "3", and nothing reports that without a click. With the new code, the three-argument call still highlights "3", and `getSelectedIndex()` gives 0 and `getSelectedValue()` gives "3". Passing 1 as the fourth argument highlights "7" and fires no callback, and passing 5 falls back to highlighting "3".

On that same row, `setSelectedIndex(2, false)` makes "15" the only highlighted item, returns true and fires no callback. `getSelectedValue()` then returns "15". `setSelectedIndex(3, true)` returns false, leaves "15" highlighted and fires nothing. Clicking "7" afterwards gives `getSelectedIndex()` 1 and reports ("7", 1) exactly as before.

Several comments become false and need updating. The class header now mentions the chosen starting index, programmatic selection and the getters. It also notes that style setters affect later selections as well as clicks, since `setSelectedIndex` reads the current style fields just as a click does. The `itemView` comment no longer says only index 0 is chosen. The click handler's comment now says the selection made by `setData` produces no callback, instead of naming index 0.

A test should pin down several behaviours. The three-argument `setData` highlights child 0 and leaves the listener uncalled. The four-argument form highlights the given child and falls back to 0 when the index is out of range. An empty list keeps both the old children and the old selected index. `setSelectedIndex` returns false for -1 and for the child count, and leaves styles untouched. It notifies only when asked, with the raw value and index. A click updates `getSelectedIndex`. Exactly one child carries `choice_style` after any of these operations.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of selectable TextView items inside this LinearLayout from a string list, each
  * labelled prefix + item + suffix. setData stores the prefix, suffix, padding and shared layout
- * params, then rebuilds the children, with the item at index 0 starting in the chosen style. A
- * click resets every child to the unchosen style, marks the clicked one as chosen, and reports its
- * raw string and index to the ItemViewClick listener. The four style setters affect only items
- * built afterwards and later clicks, so call them before setData.
+ * params, then rebuilds the children, with the item at index 0, or at the index passed to the
+ * four-argument setData, starting in the chosen style. A click resets every child to the unchosen
+ * style, marks the clicked one as chosen, and reports its raw string and index to the
+ * ItemViewClick listener. setSelectedIndex moves the selection from code, optionally reporting it
+ * the same way, and getSelectedIndex / getSelectedValue read the current selection. The four style
+ * setters affect only items built afterwards and later clicks or selections, so call them before
+ * setData.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
@@ -41,6 +44,11 @@
      */
     private LinearLayout.LayoutParams params;
     private List<String> list_data=new ArrayList<>();
+    /**
+     * Index of the item currently shown in the chosen style; set by setData and updated by clicks
+     * and setSelectedIndex.
+     */
+    private int selected_index=0;
     private String start_t,end_t;
     private Context context;
     private int lr_padding,tb_padding;
@@ -97,9 +105,19 @@
      * @param value 文字后缀
      * */
     public void setData(List<String> list, String key, String value){
+        setData(list, key, value, 0);
+    }
+
+    /**
+     * @param list 文字内容
+     * @param key 文字前缀
+     * @param value 文字后缀
+     * @param selected 初始选中下标，越界时选中第一个
+     * */
+    public void setData(List<String> list, String key, String value, int selected){
             // Prefix, suffix, padding and params are updated even for an empty list, but children
-            // are replaced only for a non-empty one, so an empty list leaves the previous items on
-            // screen.
+            // and the selected index are replaced only for a non-empty one, so an empty list leaves
+            // the previous items and selection on screen.
             start_t = key;
             end_t = value;
             // 25dp horizontal and 5dp vertical padding, converted to pixels for this context's
@@ -112,6 +130,7 @@
             if (list.size() > 0) {
 
                 list_data = list;
+                selected_index = (selected >= 0 && selected < list.size()) ? selected : 0;
                 removeAllViews();
                 add_view();
             }
@@ -126,15 +145,15 @@
 
     }
     /**
-     * Example: prefix "x", value "10" and suffix "y" give the text "x10y". Only index 0 gets the
-     * chosen style, so a fresh build always shows the first item selected without firing the
-     * listener.
+     * Example: prefix "x", value "10" and suffix "y" give the text "x10y". Only the item at
+     * selected_index gets the chosen style, so a fresh build shows the initial selection without
+     * firing the listener.
      */
     private TextView itemView(String value,int tag) {
         TextView textView = new TextView(context);
         textView.setText(start_t + value + end_t);
         textView.setTag(tag);
-        if (tag==0){
+        if (tag==selected_index){
             textView.setBackgroundResource(choice_style);
             textView.setTextColor(context.getResources().getColor(choice_text_color));
         }else {
@@ -177,8 +196,9 @@
                 TextView textview = (TextView) v;
                 textview.setBackgroundResource(choice_style);
                 textview.setTextColor(context.getResources().getColor(choice_text_color));
-                // Fires on every click, even a repeat on the chosen item; the initial selection of
-                // index 0 produces no callback.
+                selected_index = tag;
+                // Fires on every click, even a repeat on the chosen item; the initial selection
+                // made by setData produces no callback.
                 if (itemViewClick!=null){
                     itemViewClick.itemClick(text, tag);
                 }
@@ -190,4 +210,42 @@
     public void setItemViewClick(ItemViewClick itemViewClick){
         this.itemViewClick = itemViewClick;
     }
+
+    /**
+     * 当前选中下标
+     * */
+    public int getSelectedIndex(){
+        return selected_index;
+    }
+
+    /**
+     * 当前选中的原始文字（不含前缀后缀），无数据时返回null
+     * */
+    public String getSelectedValue(){
+        if (selected_index >= 0 && selected_index < list_data.size()) {
+            return list_data.get(selected_index);
+        }
+        return null;
+    }
+
+    /**
+     * 代码中切换选中项
+     * @param index 要选中的下标
+     * @param notify 是否回调ItemViewClick
+     * @return 下标越界时返回false且不做改变
+     * */
+    public boolean setSelectedIndex(int index, boolean notify){
+        if (index < 0 || index >= getChildCount() || index >= list_data.size()) {
+            return false;
+        }
+        change_item_status();
+        TextView textview = (TextView) getChildAt(index);
+        textview.setBackgroundResource(choice_style);
+        textview.setTextColor(context.getResources().getColor(choice_text_color));
+        selected_index = index;
+        if (notify && itemViewClick!=null){
+            itemViewClick.itemClick(list_data.get(index), index);
+        }
+        return true;
+    }
 }
